The render-layer check only counts blocks that read cutout. Any other block is silently ignored, even one given translucent or another wrong layer. That lets a server-side or misconfigured layer slip through. Every block outside the expected cutout list should be required to have no layer at all.

Today `assertCutout` filters the registered blocks down to those whose `ItemBlockRenderTypes.getRenderLayer` result is `RenderType.cutout()`. It then compares those ids with the expected list. The comment above it says blocks never given a layer read null and so drop out. But a block given any layer other than cutout drops out in exactly the same way. The check therefore proves which blocks are cutout, not which blocks have no layer. On the server runs, where the expected list is empty, a mistaken translucent registration on, say, univac still produces an empty filtered list, equal to the expected empty list, and the test passes.

I want to keep the ordered whole-list comparison, since it already catches missing, extra and reordered cutout blocks. After it, I add a pass over every registered block whose path is not in `expected`, asserting that its layer reads null, with the block id as the message. I considered rewriting the check as one `assertSame` per block against either cutout or null. That would drop the list comparison's failure for an expected id that was never registered, and the test must not lose that. Layering the extra loop on top only sharpens the check.

The callers show what each case gives. On the client both loaders pass `Jobs.BLOCKS`, so every block is in `expected`, the new loop asserts nothing, and behaviour is unchanged. On the server both pass an empty list, so every block must now read null. That matches what the existing comment says about blocks never given a layer, and the comment needs rewording so it no longer suggests those blocks are simply forgiven. If a block in `expected` does not read cutout or a non-listed block reads cutout, the list comparison still fails first, as before. The loop needs `assertNull`, so a static import joins the existing `assertEquals` one.

Example, server run with univac wrongly registered as translucent. Today the filtered list is [] and `assertEquals([], [])` passes. With the new lines the loop reaches univac, `getRenderLayer` returns the translucent type, and `assertNull` fails with message decorativecomputers:univac. Example, client run with all blocks cutout: both today and after, the list comparison passes and the loop skips every block.

@@ -7,6 +7,7 @@
 package com.garvania.decorativecomputers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -91,9 +92,17 @@
     }
 
     static void assertCutout(List<String> expected) {
-        // Blocks never given a layer read null here, so they drop out of the list rather than
-        // failing.
+        // Blocks never given a layer read null here, so they drop out of this list; the loop
+        // below then checks that every block left out really reads null.
         assertEquals(ids(expected), BuiltInRegistries.BLOCK.entries().entrySet().stream()
                 .filter(e -> ItemBlockRenderTypes.getRenderLayer(e.getValue()) == RenderType.cutout()).map(Map.Entry::getKey).toList());
+        // A block outside expected that was given some other layer, such as translucent, would
+        // also drop out of the list above, so it must fail here instead; the block id is the
+        // failure message.
+        BuiltInRegistries.BLOCK.entries().forEach((id, block) -> {
+            if (!expected.contains(id.path())) {
+                assertNull(ItemBlockRenderTypes.getRenderLayer(block), id.toString());
+            }
+        });
     }
 }
